The parser tests leave several behaviours unpinned. Only `^` is checked for grouping from the left. Comparisons other than `<>` are never placed against `&` and `+`. Reference shifting is only checked for moves down, right, or one column left. Nothing covers falling off the first row, whole rows or columns at the edge, or moving sheet- and book-qualified references. The error list also misses several kinds of malformed text.

These gaps should be covered by tests, so that a regression in grouping, in edge handling or in rejecting bad input shows up as a failure instead of slipping through.

The test class builds trees through the private `parse` helper and checks them in two ways. It either casts `m_root` to `Z.HI.Binary` and reads `m_op` and `m_left`, or it writes the tree back with `getText` at some row and column. Those two handles are all I use. I do not want the tests to lean on tree details that the existing lines do not already touch.

Start with grouping. `precedenceAndWriteBack` shows that `2^3^2` puts a `^` node on the left, so `^` groups from the left. No other operator is checked for this. For `1-2-3` the top `m_op` should be `-` and its `m_left` should again be a `-` node. If the parser grouped it the other way, the written text would stay the same, but the value would be 1-(2-3) = 2 instead of -4. A round trip cannot catch that; only the tree shape can.

I check `-`, `/` and `&` in a small loop. Each one gets its operator passed as the assertion message, so a failure names the operator. I leave `*` and `+` out on purpose. For them the grouping does not change the value, so it is a weaker point to pin.

The same problem affects comparisons. The first test uses `<>` and shows comparison above `&` above `+`. The other five comparison operators go through the same level, probably through the same code. A mistake in tokenising `<=` or `>=` as two characters would still go untested. A second loop parses `1+2&3` followed by each of `=`, `<`, `>`, `<=`, `>=` and `4`. It checks the top operator, then `&` under it, then `+` under that.

The text does not start with `=`, so the `=` in `1+2&3=4` is a comparison and not the leading formula sign. I also add round trips for `1-(2-3)`, `2^(3^2)` and `(1&2)+3`. In each of these the parentheses are needed and must survive. I add `-A1^2+-(1+2)` for unary minus next to `^`. I assert nothing about parentheses that are not needed, because the existing lines only promise that needed ones are kept.

Next, relative shifting. With `f` parsed as `A1*2` at row 0, column 1, the test writes it at the same cell and one row down. It never moves further, or to the right. I add `f.getText(0, 2)` giving `B1*2` and `f.getText(3, 1)` giving `A4*2`. These show that the offset is the full difference and not a single step.

The off-sheet cases only move one column left, from column B or C. The row direction is the same rule on the other axis, and nothing checks it. For example, `A1+1` parsed at row 1, column 0 and written at row 0 should give `#REF!+1`. The existing comment says a range becomes `#REF!` as a whole. The case that tests this is one where only one end falls off. `SUM(A1:A3)` moved up one row loses A1 but not A3, and must still come back as `SUM(#REF!)`.

Mixed references need a case where the two kinds disagree. `A$1+$A2`, parsed at 1,1 and written at 0,0, should give `#REF!+$A1`. The `A$1` has a relative column that moves to column -1, so it becomes `#REF!`. The `$A2` has only a relative row, so it moves up to `$A1`. A plain absolute `$A$1` must never fall off. Writing `$A$1+1` from 1,1 at 0,0 must leave it as it is.

Whole rows and columns move on only one axis. The existing `B:$D` case moves both row and column, so it cannot show which axis the column range ignores. With `A:B+1:2` parsed at 0,0, writing at 3,0 should give `A:B+4:5`, and writing at 0,3 should give `D:E+1:2`. Moving `B:D+2:4` from 1,1 to 0,0 gives `A:C+1:3`. Ranges like `SUM(A:B)` moved one column left from column B, or `SUM(1:2)` moved one row up from row 2, must become `SUM(#REF!)`.

Qualified references are only round-tripped at 4,4, so nothing shows that the prefix survives a move. I add a new test method for this. `Sheet2!A1+'My Sheet'!$A$1:A2`, moved one row and one column, should give `Sheet2!B2+'My Sheet'!$A$1:B3`, with the quotes kept. A three-dimensional range and a `[1]` book reference move only their relative parts. The named-book forms should keep their bracket and quote placement while the column moves.

Defined names, bare or behind a sheet or `[1]!`, have no position. They must come back unchanged from anywhere. The existing round trip already writes `Sheet1!#REF!`, so that is the written form. A qualified reference that falls off the sheet should therefore keep its prefix, as in `Sheet1!#REF!+1` and `SUM('My Sheet'!#REF!)`. That is what I expect of the writer, but it still has to be checked against the implementation before I rely on it.

For constants, I add round trips for the remaining error constants `#NULL!`, `#NUM!`, `#VALUE!` and `#REF!` joined with `&`. I add a column-shaped array `{1;2;3}` next to a text array, and a nested `SUM(IF(A1:A3>0,A1:A3,-1))`. These put comparisons and ranges inside function arguments.

Finally, the error list. It has blank text and one-sided brackets, but not several shapes that a careless parser could accept. I add a bare `=`, an extra opening parenthesis `((1)` and an extra closing one in `SUM(1,2))`, and an unfinished `IF(`. I also add a range with no end `A1:`, two operators in a row `1+*2`, an unclosed sheet quote, an unclosed book bracket, and a sheet prefix with nothing after it. Each one is passed as the message, as before. I extend the comment above the list to name the new kinds, and I update the class comment to mention grouping and shifting in every direction and at the sheet's edge. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the trees UZ builds from formula text placed at a row and column. Each tree is written
  * back with getText at the same or another cell, so relative parts of references move by the
- * difference. The tests cover operator nesting, sheet, book and name references, functions and
+ * difference. The tests cover operator nesting and grouping, sheet, book and name references,
+ * how references shift in every direction and at the sheet's first row and column, functions and
  * constants, and text that must throw IA.
  */
 package Q;
@@ -48,6 +49,26 @@
         roundTrip("A1:B2 B1:C3");
         roundTrip("SUM((A1,B1:C2))");
         roundTrip("INDEX(A:A,1):B5");
+        // -, / and & also group from the left, which changes the value for - and /.
+        for (String op : new String[] { "-", "/", "&" })
+        {
+            Z.HI.Binary left = (Z.HI.Binary) parse("1" + op + "2" + op + "3", 0, 0).m_root;
+            assertEquals(op, left.m_op, op);
+            assertEquals(op, ((Z.HI.Binary) left.m_left).m_op, op);
+        }
+        // Every comparison sits above &, and & sits above +.
+        for (String op : new String[] { "=", "<", ">", "<=", ">=" })
+        {
+            Z.HI.Binary cmp = (Z.HI.Binary) parse("1+2&3" + op + "4", 0, 0).m_root;
+            assertEquals(op, cmp.m_op, op);
+            Z.HI.Binary cat = (Z.HI.Binary) cmp.m_left;
+            assertEquals("&", cat.m_op, op);
+            assertEquals("+", ((Z.HI.Binary) cat.m_left).m_op, op);
+        }
+        roundTrip("1-(2-3)");
+        roundTrip("2^(3^2)");
+        roundTrip("(1&2)+3");
+        roundTrip("-A1^2+-(1+2)");
     }
 
     @Test
@@ -57,6 +78,9 @@
         assertEquals("A1*2", f.getText(0, 1));
         // Written one row down, A1 becomes A2.
         assertEquals("A2*2", f.getText(1, 1));
+        // Moves further down or to the right shift by the whole difference.
+        assertEquals("B1*2", f.getText(0, 2));
+        assertEquals("A4*2", f.getText(3, 1));
         assertEquals("$A$1+A2", parse("$A$1+A1", 0, 1).getText(1, 1));
         assertEquals("SUM(B1:B3)", parse("SUM(A1:A3)", 0, 0).getText(0, 1));
         // Moving one row and one column: $A1 only changes row, A$1 only changes column, and C:$D
@@ -66,6 +90,37 @@
         // becomes #REF!, and a range does so as a whole.
         assertEquals("#REF!+1", parse("A1+1", 0, 1).getText(0, 0));
         assertEquals("SUM(#REF!)", parse("SUM(A1:A3)", 0, 2).getText(0, 1));
+        // The same holds for rows: moving one row up from row 2 takes row 1 off the sheet, and a
+        // range whose first end falls off becomes #REF! even though its other end would fit.
+        assertEquals("#REF!+1", parse("A1+1", 1, 0).getText(0, 0));
+        assertEquals("SUM(#REF!)", parse("SUM(A1:A3)", 1, 0).getText(0, 0));
+        // Only relative parts can fall off: A$1 loses its column, $A2 just moves up.
+        assertEquals("#REF!+$A1", parse("A$1+$A2", 1, 1).getText(0, 0));
+        assertEquals("$A$1+1", parse("$A$1+1", 1, 1).getText(0, 0));
+        // Whole columns ignore row moves and whole rows ignore column moves.
+        assertEquals("A:B+4:5", parse("A:B+1:2", 0, 0).getText(3, 0));
+        assertEquals("D:E+1:2", parse("A:B+1:2", 0, 0).getText(0, 3));
+        assertEquals("A:C+1:3", parse("B:D+2:4", 1, 1).getText(0, 0));
+        assertEquals("SUM(#REF!)", parse("SUM(A:B)", 0, 1).getText(0, 0));
+        assertEquals("SUM(#REF!)", parse("SUM(1:2)", 1, 0).getText(0, 0));
+    }
+
+    @Test
+    void qualifiedReferencesShift() throws IA
+    {
+        // A sheet or book prefix stays as it is, quotes included, while the cell part moves.
+        assertEquals("Sheet2!B2+'My Sheet'!$A$1:B3",
+            parse("Sheet2!A1+'My Sheet'!$A$1:A2", 0, 0).getText(1, 1));
+        assertEquals("Sheet1:Sheet3!A2:B3+[1]Sheet1!$A2",
+            parse("Sheet1:Sheet3!A1:B2+[1]Sheet1!$A1", 0, 0).getText(1, 0));
+        assertEquals("[Book2.xlsx]Sheet1!B1+'[Book 2.xlsx]Sheet1'!C1",
+            parse("[Book2.xlsx]Sheet1!A1+'[Book 2.xlsx]Sheet1'!B1", 0, 0).getText(0, 1));
+        // Names carry no position and come back unchanged wherever they are written.
+        assertEquals("MyName+Sheet1!MyName+[1]!Rate",
+            parse("MyName+Sheet1!MyName+[1]!Rate", 0, 0).getText(3, 3));
+        // A qualified reference that falls off the sheet keeps its prefix and becomes #REF!.
+        assertEquals("Sheet1!#REF!+1", parse("Sheet1!A1+1", 0, 1).getText(0, 0));
+        assertEquals("SUM('My Sheet'!#REF!)", parse("SUM('My Sheet'!A1:B2)", 1, 0).getText(0, 0));
     }
 
     @Test
@@ -89,15 +144,21 @@
         roundTrip("{1,2;3,\"x\";-1.5,TRUE}");
         roundTrip("IF(ISERROR(#DIV/0!),#N/A,\"a\"\"b\")&#NAME?&FALSE");
         roundTrip("1E3+.5+1.5+10%");
+        roundTrip("#NULL!&#NUM!&#VALUE!&#REF!");
+        roundTrip("{1;2;3}+{\"a\",\"b\"}");
+        roundTrip("SUM(IF(A1:A3>0,A1:A3,-1))");
     }
 
     @Test
     void errors()
     {
-        // Structured table references are expected to throw, as are blank text, unbalanced
-        // brackets or quotes, missing operands and an unknown operator.
+        // Structured table references are expected to throw, as are blank text (also after a
+        // leading =), unbalanced brackets or quotes, missing operands, an operator where an
+        // operand should be, a sheet prefix with no reference after it and an unknown operator.
         for (String bad : new String[] { "Table1[Price]", "Table1[[#This Row],[Price]]", "[@Price]",
-            "SUM(Table1[Price])", "", "  ", "(1+2", "1+2)", "1+", "*2", "1 ~ 2", "SUM(1,2", "\"abc", "{1,2" })
+            "SUM(Table1[Price])", "", "  ", "=", "(1+2", "((1)", "1+2)", "SUM(1,2))", "IF(", "1+",
+            "A1:", "*2", "1+*2", "1 ~ 2", "SUM(1,2", "\"abc", "'Sheet1!A1", "[Book1.xlsx", "Sheet1!",
+            "{1,2" })
         {
             assertThrows(IA.class, () -> parse(bad, 0, 0), bad);
         }
